On the movies and series tabs, the top bar's search field goes blank on every tab change, although the last text typed was already sent to that tab's search and nothing withdraws it. The field and the list can therefore disagree, and a search has to be typed again.

Each tab should keep its own search text while the user moves around, including through the settings. A non-empty field should offer one-tap clearing. Searches confirmed with the keyboard's search key, which also closes the keyboard, should be offered again on the same tab while its field is empty: the last five, newest first, forgettable on request. Nothing needs to outlive the screen.

The trouble starts with where the movies and series text lives. The top bar declares vodQuery with remember(page), so its value is bound to the current page number. When page changes from 1 to 2, the remembered string is thrown away and a fresh empty one takes its place. The comment above it gives the motive: movies and series must never share typed text. That aim is right, but the means also makes each tab forget its own text.

The loss matters because the field is not the only holder of the search. Each keystroke on page 1 goes to feed.searchPrimary, and on the other tab to feed.searchSecondary. On a tab switch vodQuery is reset, but nothing is sent to the feed. The feed probably goes on filtering by the last text it received, so the user comes back to a narrowed list under an empty field, with no visible reason for the missing titles.

A concrete run shows it. On movies the user types "luna", so the feed's last primary query is "luna" and the field reads "luna". The user opens series and returns. Under the present lines the field reads "" while the last call to searchPrimary still carried "luna". Under the new lines the field reads "luna" again, because vodQueries holds that string under key 1. Series has its own entry under key 2, so the two still never mix.

The live tab is different. Its field shows state.searchQuery, which the view model owns, and typing only calls repository.search. It does not suffer from the reset, and I leave that ownership alone. Copying the live text into the bar would create a second source of truth that could drift from the view model, so vodQueries never gets an entry for page 0.

The cheapest repair would be to send an empty query to the feed whenever the tab changes. Field and list would then agree, but by destroying the user's search, and merely glancing at another tab would cost the typing again. Keeping the text is the better outcome and needs no extra call on a switch.

Dropping the page key from remember would not be enough either. A single string would be shared by both tabs, which is exactly what the comment warns against. The declaration also sits inside the page < 3 branch, so visiting the settings would still discard it. The storage has to be keyed by page and has to sit above that branch. Two snapshot maps, created right after page is read, satisfy both needs, and writing to one recomposes the bar just as the old state did.

I considered making the text survive recreation of the screen through saved state, or parking it in the object itself. Restored text could reappear beside a feed that has started afresh, which is the same disagreement in reverse. State in the object would outlive the screen and could carry one session's searches into the next. Plain remember ties the text to the bar's own life, and that is as much as I want to promise.

Keeping text makes a quick way out more important, because a filter that persists must be easy to drop. The field therefore gets a "Borrar" button whenever its text is not empty. It sends "" through the same path as typing, so it equals erasing the last character by hand: the live tab calls repository.search(""), and the other tabs tell the feed and store the empty string. On the live tab the field empties only once the view model updates state.searchQuery, as it already does for typed text.

The remaining cost is retyping a search from a little earlier, and recent searches answer that. The question is what counts as a search. Since onValueChange fires on each keystroke, recording there would fill the memory with "l", "lu" and "lun". A timer would guess at intent. The keyboard's search key is an explicit signal, so I request ImeAction.Search and record only then. The results already follow the typing, so the key has nothing more to query; it remembers the text and clears the focus, which should close the keyboard.

The rules for the memory sit in one small pure function, withSearch. It trims the text, ignores a blank one, puts the new text first, drops an earlier entry that differs only in case, and keeps five. With ["mar", "luna"] and the input " Luna ", it returns ["Luna", "mar"]. With five entries and a new sixth, the oldest falls off. With "   " it returns the list it was given. The present lines have no counterpart, since a finished search leaves no trace in the bar.

The recent searches appear only while the field is empty, so they do not take height from the results once a search is under way. The price is that the bar grows by one row when the field is cleared and shrinks at the first letter. I prefer that to a permanent row. Choosing an entry runs it through the tab's ordinary search, moves it to the front and drops the focus. A closing "Olvidar búsquedas" button empties that tab's memory, which is a courtesy on a screen that several people may share.

All of this leans on one local function, search, that holds the existing choice between repository.search, searchPrimary and searchSecondary. Typing, clearing and repeating all pass through it, so the displayed text and the query sent cannot part ways. The field moves into a private composable, SearchField, that takes the text, the recent entries and callbacks and knows nothing of pages. It emits the field and the row as siblings, which the bar's Column stacks. The width, padding, single line and "Buscar" placeholder stay as they are.

The signature of topBar must not move, because TopBarContent passes its arguments by position together with a composer and a mask. Everything new is therefore created inside the bar. The file comment and the function's own description both speak about the search text, so both need to tell the new story. One point still has to be checked: whether a reload makes the feed drop its query. If it does, field and list can differ after a reload, but that can already happen today for a user who stays on the tab.

Tests should pin down the tab round trip first: type on movies, go to series, see an empty field, go through the settings, return and find the movies text intact. Next, clearing must send exactly one empty query to the right receiver for each of the three tabs. Then the search key must add an entry on the current tab only, while plain typing adds none. The ordering, trimming, case and five-entry rules can be checked through the row itself, and forgetting on one tab must leave the other tabs' entries in place.

@@ -3,9 +3,9 @@
  * which is why unchecked casts are suppressed. The selected tab lives in a shared MutableIntState
  * pager: topBar writes it when a tab is tapped, and both composables read it to choose what to
  * show. Pages 0 to 2 (live, movies, series) get reload and search, and any later page is settings.
- * Search text goes to the view model on the live tab and to the feed on the other two, which keep
- * the typed text locally. Setting changes reach HomeViewModel through ChannelSettingsAction
- * objects picked by kind.
+ * Search text goes to the view model on the live tab and to the feed on the other two, whose text
+ * the top bar holds per tab, together with the recent searches of all three. Setting changes reach
+ * HomeViewModel through ChannelSettingsAction objects picked by kind.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -31,6 +31,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -51,7 +56,8 @@
 object SettingsPages {
     /**
      * The title row (unlock of adult categories while they are locked, reload of the tab's
-     * catalog), the search field of the live, movies and series tabs, and the tabs of
+     * catalog), the search field of the live, movies and series tabs, each with its own text and
+     * recent searches, and the tabs of
      * SettingsScreenKt.tabs, on the screen's [background].
      */
     @JvmStatic
@@ -62,6 +68,11 @@
         val state = homeState.value as HomeState
         // Reading intValue during composition makes this bar recompose whenever the tab changes.
         val page = pager.intValue
+        // Both maps are keyed by page and held outside the page < 3 branch below, so neither a tab
+        // switch nor a visit to the settings forgets them. The live tab has no entry in
+        // vodQueries, because the view model holds its text.
+        val vodQueries = remember { mutableStateMapOf<Int, String>() }
+        val recentSearches = remember { mutableStateMapOf<Int, List<String>>() }
         // The background comes before the status bar padding, so the colour also fills behind the
         // status bar while the content sits below it.
         Column(Modifier.fillMaxWidth().background(Color(background.toULong())).statusBarsPadding()) {
@@ -81,26 +92,26 @@
                 }
             }
             if (page < 3) {
-                // Because it is keyed on page, the local query resets to empty on every tab
-                // switch, so movies and series never share typed text.
-                var vodQuery by remember(page) { mutableStateOf("") }
-                OutlinedTextField(
-                    value = if (page == 0) state.searchQuery else vodQuery,
-                    onValueChange = { query ->
-                        when (page) {
-                            // The live tab's text is not stored here: the field shows
-                            // state.searchQuery, so typed text appears only once the view model
-                            // updates it.
-                            0 -> repository.search(query)
-                            // Movies and series search the feed and also keep the text in
-                            // vodQuery, because the field reads it back as its value.
-                            1 -> feed.searchPrimary(query).also { vodQuery = query }
-                            else -> feed.searchSecondary(query).also { vodQuery = query }
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    singleLine = true,
-                    placeholder = { Text("Buscar") },
+                // Typing, clearing and repeating a recent search all pass through here, so the
+                // field never shows a text other than the one last searched for.
+                val search: (String) -> Unit = { query ->
+                    when (page) {
+                        // The live tab's text is not stored here: the field shows
+                        // state.searchQuery, so typed text appears only once the view model
+                        // updates it.
+                        0 -> repository.search(query)
+                        // Movies and series search the feed and also keep the text under their own
+                        // page, because the field reads it back as its value.
+                        1 -> feed.searchPrimary(query).also { vodQueries[page] = query }
+                        else -> feed.searchSecondary(query).also { vodQueries[page] = query }
+                    }
+                }
+                SearchField(
+                    query = if (page == 0) state.searchQuery else vodQueries[page].orEmpty(),
+                    recent = recentSearches[page].orEmpty(),
+                    onQueryChange = search,
+                    onSubmit = { query -> recentSearches[page] = withSearch(recentSearches[page].orEmpty(), query) },
+                    onForget = { recentSearches.remove(page) },
                 )
             }
             // Tapping a tab writes pager, which both this bar and body read, so the page switches.
@@ -187,6 +198,58 @@
         }
     }
 
+    /**
+     * One tab's search field. It offers to clear a [query] that is not empty, and while the field
+     * is empty it lists the tab's [recent] searches. [onSubmit] receives a text to remember: one
+     * confirmed with the keyboard's search key, or a recent one chosen again.
+     */
+    @Composable
+    private fun SearchField(
+        query: String,
+        recent: List<String>,
+        onQueryChange: (String) -> Unit,
+        onSubmit: (String) -> Unit,
+        onForget: () -> Unit,
+    ) {
+        val focus = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+            singleLine = true,
+            placeholder = { Text("Buscar") },
+            trailingIcon = {
+                if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("Borrar") }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            // Every keystroke has already searched, so the search key only remembers the text and
+            // gives up the focus, which closes the keyboard.
+            keyboardActions = KeyboardActions(onSearch = { onSubmit(query); focus.clearFocus() }),
+        )
+        // The row goes away with the first letter, leaving its height to the results.
+        if (query.isEmpty() && recent.isNotEmpty()) {
+            LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+                itemsIndexed(recent) { _, text ->
+                    TextButton(onClick = { onQueryChange(text); onSubmit(text); focus.clearFocus() }) { Text(text, maxLines = 1) }
+                }
+                item { TextButton(onClick = onForget) { Text("Olvidar búsquedas") } }
+            }
+        }
+    }
+
+    /** How many searches each tab remembers. */
+    private const val MAX_RECENT_SEARCHES = 5
+
+    /**
+     * [recent] with [query] trimmed and put first, in place of an entry that differs only in case;
+     * a blank [query] leaves the list as it is.
+     */
+    private fun withSearch(recent: List<String>, query: String): List<String> {
+        val text = query.trim()
+        if (text.isEmpty()) return recent
+        return (listOf(text) + recent.filterNot { it.equals(text, ignoreCase = true) }).take(MAX_RECENT_SEARCHES)
+    }
+
     /** The TV themes as ThemeBackdrops' cards; a card chosen becomes HomeState.tvTheme. */
     @Composable
     private fun ThemePicker(selected: Int, onSelect: (Any?) -> Any?) {
